When the install/open dialog is shown, the caller learns nothing about what happened. The result code from the ad SDK goes into a private field and the show method returns void. The only outside trace is the callback, and that is updated only when the app is missing. A caller that wants to know whether the dialog offered an install or an open, or whether no dialog was shown, cannot find out. It also has no way to drop a stale result. The show call should hand back the code, and callers should be able to read the last outcome later and clear it.

Today `showInstallDialog` asks the SDK to show its open-or-install dialog and keeps the integer the SDK returns. It stores that integer in the private static `dialogResult`, then branches on it. For 0 it sets the callback's open state to `GdtApkType.Type.NO_APP` and reports status 0. For 1 and 2 it only reports status 1 or 2. Any other value gets no report and no callback update. The method returns void, so the code ends up in a field that nothing outside the class can read.

That stored value matters. Later, when the user presses a dialog button, `notifyInstallState` and `notifyOpenState` read `dialogResult` to choose between `INSTALL` (when it is 1) and `OPEN` (anything else). The class already treats the last result as its state of record. It just keeps that state to itself. A caller deciding what to draw, or whether to wait for a button press, has to guess. It could also keep a shadow copy of the callback state, but for results 1 and 2 that copy never changes before a click.

I want four things. The show call should return the SDK's code. A reader should give back the last stored code, and a test should say whether any code is stored at all. Another reader should turn the code into the same `GdtApkType.Type` values the class already hands to callbacks. Finally, a clearing method should put the field back to its starting value, so a caller can forget an old outcome once it has acted on it.

Changing the return type from void to int is the least intrusive way to expose the immediate outcome. A call written as a plain statement still compiles and behaves the same; the returned value is simply ignored. So nothing that calls `showInstallDialog(callback)` today has to change. I do not want to add a second show method that returns the code. Two entry points doing the same work would drift apart.

The starting value -100 is a literal in the field declaration. The same number is also passed as the second argument to `reportStatus` when the report does not come from a button. Those are two different meanings. Once a test for "no result yet" compares against the field's starting value, that value deserves a private constant. I will give the constant only to the field's sentinel. The `reportStatus(…, -100)` calls keep their literal, because they mean something else and feed an event payload that a server probably depends on.

For the type reader I copy the mapping the class already uses when it reports: 0 to `NO_APP`, 1 to `INSTALL`, 2 to `OPEN`. Any other code, including the starting sentinel, maps to null rather than a guess. I chose null over falling back to `OPEN`, which is what the notify methods do. A status reader should not claim the app can be opened when the SDK said nothing of the kind. The notify methods keep their present fallback; this feature does not touch them.

Clearing sets the field back to the sentinel and nothing more. It reports nothing and touches no callback. After a clear, a direct call to `notifyInstallAction` or `notifyOpenAction` takes the else branch and reports `OPEN` with status 2. That is exactly what happens today when no dialog has been shown yet, so clearing adds no new path through those methods.

Every method in this class has the same timing boilerplate: it reads `System.currentTimeMillis()` at the start and end, and prints when the cost passes the fixed threshold. The new methods follow that shape so they look like the rest of the file. In the ones that return a value, I compute the value into a local first, run the timing block, then return the local. The value itself does not depend on the timing block.

Take an example where the SDK returns 0. Today the callback gets `NO_APP`, status 0 is reported with -100, and the caller gets nothing back. Afterwards the caller gets 0 back. `getLastDialogResult` then returns 0, `hasDialogResult` is true, and `getLastDialogType` is `NO_APP`. The callback and the report are the same as before.

Now take an SDK return of 2. Today status 2 is reported and the callback is not touched, so the caller has no sign that an open dialog was offered. Afterwards the show call returns 2 and the type reader gives `OPEN`. Before any dialog has been shown, or after a clear, the last result is -100, `hasDialogResult` is false, and the type is null.

There are edge cases. An SDK code outside 0–2 is stored and returned as it is, and the type reader gives null for it. If the SDK ever returned -100 itself, `hasDialogResult` would read false. That collision is probably impossible in practice, and I accept it rather than add a second flag. The field stays a plain static, as it is today. The button listener probably fires after the show call has stored the result, and I do not change that ordering.

A test should check four things. First, the show call returns whatever code the SDK gives back. Second, the three readers agree for codes 0, 1, 2 and for an out-of-range code. Third, a fresh state and a cleared state both read as "no result" with a null type. Fourth, clearing does not change what the notify methods report, which is still status 2 with `OPEN`.

@@ -9,9 +9,11 @@
 
 public class InstallReporter {
 
-    private static int dialogResult = -100;
+    private static final int NO_DIALOG_RESULT = -100;
 
-    public static void showInstallDialog(final InstallCallback callback) {
+    private static int dialogResult = NO_DIALOG_RESULT;
+
+    public static int showInstallDialog(final InstallCallback callback) {
         long startTime = System.currentTimeMillis();
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
@@ -45,6 +47,47 @@
         if (costTime > 1706499799233L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return result;
+    }
+
+    public static int getLastDialogResult() {
+        long startTime = System.currentTimeMillis();
+        int result = dialogResult;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1706499799233L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static boolean hasDialogResult() {
+        long startTime = System.currentTimeMillis();
+        boolean hasResult = dialogResult != NO_DIALOG_RESULT;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1706499799233L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return hasResult;
+    }
+
+    public static GdtApkType.Type getLastDialogType() {
+        long startTime = System.currentTimeMillis();
+        GdtApkType.Type type = null;
+        if (dialogResult == 0) {
+            type = GdtApkType.Type.NO_APP;
+        } else if (dialogResult == 1) {
+            type = GdtApkType.Type.INSTALL;
+        } else if (dialogResult == 2) {
+            type = GdtApkType.Type.OPEN;
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1706499799233L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return type;
     }
 
     private static void notifyInstallState(InstallCallback callback) {
@@ -106,6 +149,16 @@
         }
     }
 
+    public static void clearDialogResult() {
+        long startTime = System.currentTimeMillis();
+        dialogResult = NO_DIALOG_RESULT;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1706499799233L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static void reportStatus(int isInstall, int isFromLeftButton) {
         long startTime = System.currentTimeMillis();
         try {
